Loading further pages of video search results is fragile. While a next-page request is still on its way, every new "last item visible" callback sends another request for an even later page. Those pages can then arrive out of order, or one can be requested twice. When a next-page request fails, its page number has already been used up, so the next scroll asks for the page after it and the missed results never appear. Scrolling to the end should load one page at a time, and a page that failed should be requested again on the next scroll.

Today paging runs on a single counter. The adapter's last-item-visible callback calls addDataToList. That method checks for network and for `!noMoreNewsAvailable`, builds the URL with `createDynamicUrl(++mPage, ...)` and calls getSearchVideo. Nothing records that a request is already outstanding. The callback probably fires again whenever the last cell is rebound or scrolled past again, so nothing holds back a second or third request. Each one pre-increments mPage.

Here is a concrete case. Page 1 is loaded and mPage is 1. The user reaches the end, and addDataToList moves mPage to 2 and requests page 2. Before that answer comes back the callback fires again. mPage becomes 3 and page 3 is requested. If page 3 answers first, onResponseListener appends it ahead of page 2, because it simply calls addAll on mGlobalSearchNewsItemList. With the change, the second callback finds a request in flight and does nothing. mPage stays at 2 until page 2's response arrives.

The failure case is the other half of the same weakness. onErrorListener only shows please_retry. The null-data branch of onResponseListener does the same. Neither touches mPage. So if page 2 fails, mPage is left at 2 and the next scroll asks for page 3. Page 2's results are gone for good. With the change, a failed next-page request steps mPage back to 1, and the next scroll asks for page 2 again. The visible error text stays exactly as it is now. I change only which page is asked for next.

I considered holding a "pending page number" and comparing it in the response. But getSearchVideo only hands back a request code, and every request here uses RequestCode.SEARCH_VIDEO_LIST. So a response cannot be tied to a page number. A single in-flight flag that addDataToList sets is enough, and it matches the file's existing style of boolean state next to isDataLoaded and noMoreNewsAvailable. The flag is set only at the point where the request really goes out, inside the same ValidationUtility.isEmptyOrNull(mUrl) check that already gates getSearchVideo. So a call that builds no URL never leaves the flag stuck.

Clearing the flag has to happen on every outcome. In onResponseListener I capture the flag and clear it at the top of the SEARCH_VIDEO_LIST branch, before the try. That way a successful page, an empty page and the exception path all release it. Only the null-data branch uses the captured value to step mPage back. An empty later page keeps its current "result not found" handling. It is a real answer from the server, not a failure, so it is not retried. In the catch path the items may already have been appended before the exception, for instance when the total count is null. Rolling back there could duplicate results, so I leave that path alone. onErrorListener does the rollback before its `getActivity() != null && isAdded()` check. The page counter must be corrected even when the fragment is detached and no message can be shown.

The first load goes through onResume or updateFragment, not addDataToList. The flag is false then, so a failed page 1 never decrements mPage below 1. updateFragment must clear the flag too. Otherwise a reset made while a next page is in flight would leave it set, and a failure of the new page-1 request would move mPage to 0. A reset still does not cancel the old request on the network. A late answer to it is appended to the fresh list, as it is today, and that stays outside this task.

The javadoc of addDataToList says it runs "only with network and while more results remain". It has to mention the in-flight condition too, or it becomes incomplete. The new field gets a short comment in the style of its neighbours.

A test should pin down three things. Two last-item callbacks in a row produce exactly one getSearchVideo call, and mPage becomes 2. An error after that call, followed by another callback, requests page 2 again rather than page 3. An error on the initial page-1 load leaves mPage at 1. A further check: after updateFragment during an in-flight next page, a failed page-1 response keeps mPage at 1.

@@ -61,6 +61,11 @@
      * onPause no longer resets mPage, so results survive leaving and returning.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while a next-page request sent by addDataToList is in flight; further last-item-visible
+     * callbacks are ignored until its response or error arrives.
+     */
+    private boolean isLoadingMore = false;
 
 
     public SearchResultVideoFragment() {
@@ -98,6 +103,9 @@
         // RequestCode.SEARCH_VIDEO_LIST is the request code sent with every search request here. Responses with any other
         // code are ignored.
         if (requestCode == RequestCode.SEARCH_VIDEO_LIST ) {
+            // Any response ends the in-flight next-page request, if there was one.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             try {
                 if (data != null) {
                     // Clears progress and any earlier error before the response is inspected.
@@ -124,6 +132,11 @@
                         showErrorMessage(getResources().getString(R.string.result_not_found));
                     }
                 }else {
+                    // The requested page never arrived, so step back and let the next scroll ask
+                    // for the same page again.
+                    if (wasLoadingMore) {
+                        mPage--;
+                    }
                     showErrorMessage(getResources().getString(R.string.please_retry));
                 }
             } catch (Exception e) {
@@ -137,6 +150,11 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
+        // A failed next page is requested again on the next scroll instead of being skipped.
+        if (requestCode == RequestCode.SEARCH_VIDEO_LIST && isLoadingMore) {
+            isLoadingMore = false;
+            mPage--;
+        }
         // Responses can arrive after the fragment is detached, and getString needs an attached
         // fragment.
         if (getActivity() != null && isAdded()) {
@@ -188,6 +206,8 @@
         mErrorMessage.setVisibility(View.GONE);
         mPage = 1;
         noMoreNewsAvailable = false;
+        // A failure of the new page-1 request must not step mPage back.
+        isLoadingMore = false;
         mGlobalSearchNewsItemList.clear();
         getSearchVideo(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_VIDEO_LIST);
     }
@@ -266,14 +286,15 @@
     }
 
     /**
-     * Runs only with network and while more results remain. The pre-increment moves mPage before
-     * the URL is built, so after page 1 the next request is for page 2.
+     * Runs only with network, while more results remain and while no earlier next-page request is
+     * still in flight. The pre-increment moves mPage before the URL is built, so after page 1 the
+     * next request is for page 2; a failed request steps mPage back so that page is asked again.
      */
     private void addDataToList() {
 
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
 
-            if (!noMoreNewsAvailable) {
+            if (!noMoreNewsAvailable && !isLoadingMore) {
                 // Cleared so that a URL from an earlier call is not requested again when no new
                 // one is built.
                 mUrl = "";
@@ -281,6 +302,7 @@
                     mUrl = createDynamicUrl(++mPage, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter());
                 }
                 if (ValidationUtility.isEmptyOrNull(mUrl)) {
+                    isLoadingMore = true;
                     getSearchVideo(mUrl, RequestCode.SEARCH_VIDEO_LIST);
                 }
             }
